A poll row offers five answer slots twice over, once as radio buttons and once as check boxes, but nothing in the row holder ever puts a poll's answers into those slots or decides which set of controls to show. The holder already records whether several answers may be chosen, yet that setting has no effect on the screen. A poll with two answers can show five slots, and both kinds of control can show at once. The row should show each answer in order and hide unused slots. It should show only check boxes for multiple choice and only radio buttons for single choice.

The holder binds radioBtn1 to radioBtn5 and checkBoxSelection1 to checkBoxSelection5 through ButterKnife. It also binds the radioGroup and the mMultiSelectLinearLayout. Beside them sit two pieces of state: options, a raw ArrayList that starts null, and multiSelect, which starts true. Neither field is read or written after construction. So the row shows whatever the layout declares. The slots' texts, their visibility, and whether the radio group or the check box container is visible are never driven by the poll being shown. The selection mode is recorded but never drawn.

What I want is one place that takes a poll's answer labels and the selection mode and brings every answer slot into line with them. I add a package-private method that takes a List of labels and a boolean for multiple choice. It stores both in options and multiSelect, so the existing fields finally mean something. It writes each label into the matching radio button and check box. It hides both controls for slots past the last label. Then it shows either the check box container or the radio group, never both. The adapter already builds this holder, so it is the natural caller once it has a poll to show.

Handling the five slots one by one would mean five near-identical blocks for the radio buttons and five more for the check boxes. Instead I gather the bound fields into two arrays, radioSlots and checkBoxSlots, in display order, and loop over them. The arrays have to be filled after ButterKnife.bind in the constructor, because the fields are null before that. The constructor's comment already says that binding must come before any use of the annotated fields, and the new lines follow that rule. I keep the individual fields, since the generated view binding writes to them by name.

I leave the result rows, textViewItem1 to textViewItem5 and the bar layouts, alone. Showing results is a separate state with its own data, and mixing it in would blur the purpose. For the same reason I do not touch questionLayout1 to questionLayout5. I don't know for sure which controls those layouts wrap. Hiding the controls themselves is the part I can be sure of.

For edge cases, a null label list is treated as no answers. All slots hide, and the matching container still shows but is empty. The options field then holds an empty list rather than staying null, so a later reader of options sees zero entries. More than five labels cannot fit. The loop runs over the five slots only, so labels beyond the fifth are stored in options but not drawn. The method comment says so plainly. Labels are turned into text with String.valueOf because options stays a raw list. A hidden slot's text is set to null, which a TextView shows as empty, so a recycled row never keeps a stale answer in a hidden control.

Take the labels "Yes" and "No" with multiple choice off. Today the row shows all five radio buttons and all five check boxes with their layout texts, and both containers stay visible. With the new method, radioBtn1 reads "Yes" and radioBtn2 reads "No". Slots three to five are gone in both sets. The radio group is visible and mMultiSelectLinearLayout is gone. With the same labels and multiple choice on, the same two slots are filled, but only the check box container shows.

Rows are recycled, so the method sets every slot's text and visibility on every call, rather than only the slots in use. That way a row that showed a five-answer poll and is reused for a two-answer poll hides the last three slots again. I do not clear checked states here. Restoring or clearing a saved choice belongs to whoever applies the vote, and it probably happens after the options are bound.

A test should pin down four things. It should check the visibility of all five radio buttons and check boxes for two labels, and the visibility of the two containers in each mode. It should check that rebinding with fewer labels hides slots that were visible before. Finally, it should check that a null list and a list of six labels both leave the row in a sane state, with options non-null afterwards. The header comment of the class should also describe this binding, so I extend it by one sentence.

@@ -3,6 +3,8 @@
  * radio buttons and as check boxes, update and submit buttons, and five result rows with bars. The
  * constructor binds every annotated view to the row and creates an empty vote model. The poll
  * state fields start with no options, multiple selection switched on, and that fresh vote.
+ * Binding a poll's answers fills the slots in order, hides the unused ones and shows only the
+ * check boxes or only the radio buttons, according to the selection mode.
  */
 package com.callevik.android.ui.feedPost;
 
@@ -22,6 +24,7 @@
 import com.callevik.android.models.ModelVote;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedPostPollViewHolder extends FeedPostViewHolder {
 	@BindView(R.id.text_type_feed_post_parent_relative_layout)
@@ -170,6 +173,12 @@
 	 * Assigned in the constructor, so each holder has its own vote from construction on.
 	 */
 	private ModelVote vote;
+
+	/**
+	 * The five answer slots in display order, filled once the views are bound.
+	 */
+	private RadioButton[] radioSlots;
+	private CheckBox[] checkBoxSlots;
 
 	public FeedPostPollViewHolder(View view, FeedPostDependencies feedPostDependencies, boolean isOwnPost) {
 		super(view, feedPostDependencies);
@@ -177,7 +186,32 @@
 		// throws during construction.
 		ButterKnife.bind(this, view);
 
+		radioSlots = new RadioButton[] { radioBtn1, radioBtn2, radioBtn3, radioBtn4, radioBtn5 };
+		checkBoxSlots = new CheckBox[] { checkBoxSelection1, checkBoxSelection2, checkBoxSelection3,
+				checkBoxSelection4, checkBoxSelection5 };
+
 		// Each holder gets a new, empty vote that is not shared with other rows.
 		vote = new ModelVote();
 	}
+
+	/**
+	 * Shows the given answers in the slots, hides the slots beyond them, and shows only the
+	 * controls that match the selection mode: check boxes when several answers may be chosen,
+	 * radio buttons otherwise. A null list counts as no answers. At most five answers fit; any
+	 * further ones are kept in the options but not shown.
+	 */
+	void bindOptions(List<String> labels, boolean allowMultiple) {
+		options = labels == null ? new ArrayList() : new ArrayList(labels);
+		multiSelect = allowMultiple;
+		for (int i = 0; i < radioSlots.length; i++) {
+			boolean used = i < options.size();
+			String label = used ? String.valueOf(options.get(i)) : null;
+			radioSlots[i].setText(label);
+			radioSlots[i].setVisibility(used ? View.VISIBLE : View.GONE);
+			checkBoxSlots[i].setText(label);
+			checkBoxSlots[i].setVisibility(used ? View.VISIBLE : View.GONE);
+		}
+		radioGroup.setVisibility(multiSelect ? View.GONE : View.VISIBLE);
+		mMultiSelectLinearLayout.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+	}
 }
